The TWOWAY test spells out its own free-first-leg list, which repeats the shared tiers except for the first minimum. Make that minimum the only stated difference, so the two tariffs cannot drift apart when a range or rate changes. Every expected amount must stay as it is.

`tiers` is a list of three legs: 0-10 for a minimum of 100, 11-20 at 25 a unit and 21-1000 at 40 a unit. `freeFirst` in the TWOWAY test writes the same three legs again with a first minimum of 0. The point of that test is the contrast between a free first leg and one with a minimum, yet a reader has to compare twelve numbers to see that only one differs. If somebody changes a rate or a range in one list and forgets the other, the comment that compares 600 with 550 for "the same 25 units" no longer compares like with like.

I make the first minimum a parameter of one function, `tiersWithFirstMinimum`, and build both lists from it. Building `freeFirst` as a new first leg followed by `tiers.drop(1)` would also remove the repetition, but it would still repeat the 0-10 range, and the reader would have to work out what the dropped leg was. With the parameter, the call itself states the difference.

The legs come out the same. For `tiers`, the first leg is `leg(0, 10, 100, 0)` today, and `tiersWithFirstMinimum(100)` makes exactly that call. For `freeFirst`, `tiersWithFirstMinimum(0)` gives `leg(0, 10, 0, 0)`, again followed by the legs at 25 and 40. So 25 units still mean 15 units at 40, or 600, with the free first leg, and 100 + 250 + 200 = 550 with the minimum.

`tiers` keeps its name and its type, so the default argument of `amount` works as before. Its initialiser now calls a member function, which is safe during construction because neither that function nor `leg` reads any property. The comment describing the ranges and rates moves to the function, since it now covers both lists. No new case is needed: the existing expected amounts already pin down both tariffs.

@@ -22,8 +22,18 @@
     private fun leg(from: Int, to: Int, minimum: Int, rate: Int) =
         TariffJoined(0, 208301, 1, 1, 0.0, from.toDouble(), minimum.toDouble(), rate.toDouble(), to.toDouble())
 
-    // 0-10 for a minimum of 100, 11-20 at 25 a unit, 21-1000 at 40 a unit
-    private val tiers = listOf(leg(0, 10, 100, 0), leg(11, 20, 0, 25), leg(21, 1000, 0, 40))
+    /**
+     * Three legs of which only the first minimum varies: 0-10 for that minimum, 11-20 at 25 a unit,
+     * 21-1000 at 40 a unit. A first minimum of 0 makes the first leg free.
+     */
+    private fun tiersWithFirstMinimum(firstMinimum: Int) = listOf(
+        leg(0, 10, firstMinimum, 0),
+        leg(11, 20, 0, 25),
+        leg(21, 1000, 0, 40)
+    )
+
+    // The legs that a test gets when it names none
+    private val tiers = tiersWithFirstMinimum(100)
 
     private fun amount(type: String, units: Double, legs: List<TariffJoined> = tiers) =
         TariffCalculationUtils.breakdown(legs, units, type)
@@ -71,7 +81,7 @@
 
     @Test
     fun twowayWithAFreeFirstLegOrAMinimum() {
-        val freeFirst = listOf(leg(0, 10, 0, 0), leg(11, 20, 0, 25), leg(21, 1000, 0, 40))
+        val freeFirst = tiersWithFirstMinimum(0)
         // With a free first leg, 25 units bill only the 15 above it, all at 40: 600. With a
         // minimum, the same 25 units bill tier by tier, giving 550. An empty list gives 0.
         assertEquals(15 * 40.0, amount("TWOWAY", 25.0, freeFirst), 0.0)
